When a Wi-Fi backup is running and another one waits behind it, a change to the charging setting does not reach the waiting one. It later runs under the old rule, so someone who has just asked to back up only while charging can still see a backup on battery. Each further request made during the run also queues one more backup behind it, although one is enough. Waiting backups of every kind should follow the current settings, whether or not they wait behind a running one, and a Wi-Fi backup that already waits should not get a duplicate.

I start from how work waits. A one-time request under a unique name is either ENQUEUED, held only by its own constraints, or BLOCKED, held behind an earlier request in the same chain. In onWifi the policy is APPEND_OR_REPLACE when something under ON_WIFI is RUNNING, so a request made during a run starts out as BLOCKED. That is an ordinary outcome of this code, not an exotic one.

refitOnWifi does not account for it. Its loop skips every entry whose state is not ENQUEUED, so a blocked request is passed over whatever its constraints say. The watch function handles the same question differently: it takes everything unfinished and skips only RUNNING, which leaves ENQUEUED and BLOCKED to be refitted. Two functions with the same job disagree about what a queued request is, and the one for ON_WIFI has the narrower answer.

A concrete case shows it. Say ON_WIFI holds A, which is RUNNING, and B, which is BLOCKED and was built while chargingOnly was false. The user turns chargingOnly on. Under the present lines A is skipped because it runs and B is skipped because BLOCKED is not ENQUEUED, so B keeps a charging requirement of false. With the new lines A is still skipped, B counts as waiting, false does not equal true, and B is replaced under its own id by a request that requires charging.

The second weakness is in onWifi itself. It looks only for a running entry. If A runs and B is already blocked behind it, another call finds running true again, picks APPEND_OR_REPLACE and adds C behind B. The worker calls onWifi whenever its report has something left, and a periodic or immediate run can probably finish while a Wi-Fi run is still going, so this can happen without anybody pressing anything twice. B picks up what is left when it starts, so C would most likely only repeat it.

For that I want onWifi to return early when any entry already waits. With A RUNNING and B BLOCKED it then adds nothing. With only B ENQUEUED the present code enqueues with KEEP, which leaves B alone, so returning early gives the same result. With A RUNNING alone the request is still appended, and with nothing but finished entries KEEP still starts a new one. Only the running-plus-waiting combination changes.

The smallest repair would be to add BLOCKED to the condition in refitOnWifi and a similar test in onWifi. I don't think that is enough, because the disagreement grew out of five functions each writing out the query, the listener, and the pause check or the loop by hand. I would be adding a sixth variation. I prefer to say once what waiting means, once how the works under a name are read, and once how a waiting request is refitted, and let the callers supply only what differs between them.

So waits answers for a single WorkInfo and is true for ENQUEUED and BLOCKED. read takes a unique name, queries WorkManager, and passes the manager and the list on through the main executor. refit walks a list, ignores whatever does not wait, asks the caller whether the constraints still fit, and calls updateWork with the caller's request if they don't. Nothing in these needs to be reachable from outside, so all three are private.

I considered comparing whole Constraints objects rather than passing in a comparison. It looks neater, but it relies on a queued request coming back from storage equal in every field to a newly built one. If some field failed to match, a fitting new-media request would be replaced on every scheduling pass, which could restart its wait. The present comparisons are deliberate and narrow: network type for immediate work, charging for Wi-Fi work, both plus the sound trigger for new media. I keep them exactly.

The new-media case needs the most care, since a waiting request may be a catch-up without content triggers. The replacement has to preserve that, so the request builder receives the whole WorkInfo and not just its id: it reads from the existing constraints whether there were triggers. The sound comparison is likewise still skipped when there are none. The filtered list holds only unfinished entries, and dropping the running ones leaves the same ENQUEUED and BLOCKED set that the current loop refits, so watch behaves as it does now.

Reading through one function also settles the pause check. onWifi, watch and periodic look at paused again inside the listener, while retune and refitOnWifi do not. The missing check is probably harmless, because updating work that has already been cancelled should have no effect, but there is no reason for those two to differ. After a stop, none of the five will touch WorkManager from a late callback. onWifi keeps its early check as well, so a paused app doesn't even issue the query.

For immediate work the wider meaning of waiting should make no practical difference. backUpNow probably never appends, so a BLOCKED entry under NOW is not expected, and an ENQUEUED one is treated as before: skipped if its network type matches the setting, updated under its id if not. periodic shares only the reading part. Its live work is still the first unfinished entry, and the interval logic and the UPDATE policy stay, because periodic work is re-enqueued and not refitted by id.

One limit remains. Reading and enqueuing are separate steps, so two onWifi calls that both read the list before either has enqueued could still each append a request. Closing that window would need serialization that this object has nowhere else, and the outcome is merely one redundant run, as today. I accept it, and the comment on onWifi should describe what happens to a request that already waits without promising a strict limit.

Callers keep their signatures. The worker still calls onWifi with a context and settings, and scheduling still goes through schedule. What a caller can notice is just what is wanted: a waiting Wi-Fi backup takes on a changed charging setting even behind a running one, and repeated requests during a run don't lengthen the chain. refit never updates RUNNING entries, so a backup in progress finishes under the constraints it started with.

A test should hold a Wi-Fi run in RUNNING, request another, and check that exactly one BLOCKED entry exists after a further request has settled. It should then flip chargingOnly, schedule again, and check that the blocked entry has the same id and now requires charging. I would add a case with a lone ENQUEUED request to show that it is neither duplicated nor replaced when it fits, and one where a trigger-free new-media request is refitted and stays trigger-free. A stop issued right after scheduling should leave nothing unfinished.

@@ -73,29 +73,26 @@
     }
 
     /**
-     * Queues a backup for the next unmetered network. Appends behind a running one, otherwise
-     * keeps what is already queued.
+     * Queues a backup for the next unmetered network, behind a running one if there is one. A
+     * request that already waits is kept, and no second one joins it.
      */
     fun onWifi(context: Context, settings: Settings) {
         if (paused(context)) return
 
-        val wm = WorkManager.getInstance(context)
-        val future = wm.getWorkInfosForUniqueWork(ON_WIFI)
-        future.addListener({
-            // The listener runs later, so the pause is checked again, and nothing is enqueued
-            // after a stop.
-            if (paused(context)) return@addListener
-
-            // While a run is going, the new request is appended so that it runs afterwards;
-            // otherwise a request that is already queued will run anyway, so it is kept.
-            val running = future.get()
-                .any { it.state == WorkInfo.State.RUNNING }
+        read(context, ON_WIFI) { wm, works ->
+            // A request that already waits will run anyway, also one behind a running backup, so
+            // another would only repeat it.
+            if (works.any { waits(it) }) return@read
+
+            // While a run is going, the new request is appended so that it runs afterwards.
+            // Otherwise only finished work can be left, and KEEP starts afresh after that.
+            val running = works.any { it.state == WorkInfo.State.RUNNING }
             wm.enqueueUniqueWork(
                 ON_WIFI,
                 if (running) ExistingWorkPolicy.APPEND_OR_REPLACE else ExistingWorkPolicy.KEEP,
                 onWifiRequest(settings),
             )
-        }, context.mainExecutor)
+        }
     }
 
     /** Starts an immediate backup unless one is already queued. */
@@ -203,37 +200,28 @@
      * sound trigger no longer match the settings.
      */
     private fun watch(context: Context, settings: Settings) {
-        val wm = WorkManager.getInstance(context)
-        val future = wm.getWorkInfosForUniqueWork(NEW_MEDIA)
-        future.addListener({
-            // The pause is checked again because a stop may come between the query and this
-            // callback.
-            if (paused(context)) return@addListener
-
+        read(context, NEW_MEDIA) { wm, works ->
             val hearsSounds = hearsSounds(context)
-            val alive = future.get()
-                .filterNot { it.state.isFinished }
+            val alive = works.filterNot { it.state.isFinished }
             // Finished works are ignored, so a finished chain is started again with triggers.
             if (alive.isEmpty()) {
                 wm.enqueueUniqueWork(NEW_MEDIA, ExistingWorkPolicy.KEEP, newMedia(settings, true, hearsSounds))
             }
 
-            for (info in alive) {
-                val contentTriggered = info.constraints.contentUriTriggers.isNotEmpty()
-                // A request without content triggers has no sound trigger to compare.
-                val heard = !contentTriggered || hearsSounds(info.constraints) == hearsSounds
-                // A running request is left as it is; only queued ones are refitted.
-                if (info.state == WorkInfo.State.RUNNING) continue
-
-                val doesWhatWeAsked = fit(info.constraints, settings) && heard
-
-                if (!doesWhatWeAsked) {
-                    // Reusing the id updates the queued request in place, and contentTriggered
-                    // keeps a catch-up request free of triggers.
-                    wm.updateWork(newMedia(settings, contentTriggered, hearsSounds, info.id))
-                }
-            }
-        }, context.mainExecutor)
+            refit(
+                wm,
+                alive,
+                fits = {
+                    // A request without content triggers has no sound trigger to compare.
+                    val heard = it.contentUriTriggers.isEmpty() || hearsSounds(it) == hearsSounds
+                    fit(it, settings) && heard
+                },
+            ) {
+                // A catch-up request carries no content triggers and stays free of them.
+                val contentTriggered = it.constraints.contentUriTriggers.isNotEmpty()
+                newMedia(settings, contentTriggered, hearsSounds, it.id)
+            }
+        }
     }
 
     /**
@@ -241,15 +229,8 @@
      * live work already has that interval and fitting constraints. UPDATE keeps a scheduled run.
      */
     private fun periodic(context: Context, settings: Settings, pace: (Duration?) -> Duration) {
-        val wm = WorkManager.getInstance(context)
-        val future = wm.getWorkInfosForUniqueWork(PERIODIC)
-        future.addListener({
-            // The pause is checked again because a stop may come between the query and this
-            // callback.
-            if (paused(context)) return@addListener
-
-            val live = future.get()
-                .firstOrNull { !it.state.isFinished }
+        read(context, PERIODIC) { wm, works ->
+            val live = works.firstOrNull { !it.state.isFinished }
             // For example, 3,600,000 ms becomes one hour, which equals CATCHING_UP.
             val current = live?.periodicityInfo?.repeatIntervalMillis?.let(Duration::ofMillis)
             val interval = pace(current)
@@ -269,36 +250,31 @@
                 // periodic work.
                 wm.enqueueUniquePeriodicWork(PERIODIC, ExistingPeriodicWorkPolicy.UPDATE, request)
             }
-        }, context.mainExecutor)
+        }
     }
 
     /** Refits queued immediate work to the current network setting. */
     private fun retune(context: Context, settings: Settings) {
-        val wm = WorkManager.getInstance(context)
-        val future = wm.getWorkInfosForUniqueWork(NOW)
-        future.addListener({
-            for (info in future.get()) {
-                if (info.state != WorkInfo.State.ENQUEUED) continue
-                // Immediate work carries only the network constraint, so only that constraint is
-                // compared.
-                if (info.constraints.requiredNetworkType == network(settings)) continue
-                wm.updateWork(now(settings, info.id))
-            }
-        }, context.mainExecutor)
-    }
-
-    /** Refits queued Wi-Fi work to the current charging setting. */
+        read(context, NOW) { wm, works ->
+            // Immediate work carries only the network constraint, so only that constraint is
+            // compared.
+            refit(wm, works, fits = { it.requiredNetworkType == network(settings) }) {
+                now(settings, it.id)
+            }
+        }
+    }
+
+    /**
+     * Refits waiting Wi-Fi work to the current charging setting, including a request that is held
+     * behind a running one.
+     */
     private fun refitOnWifi(context: Context, settings: Settings) {
-        val wm = WorkManager.getInstance(context)
-        val future = wm.getWorkInfosForUniqueWork(ON_WIFI)
-        future.addListener({
-            for (info in future.get()) {
-                if (info.state != WorkInfo.State.ENQUEUED) continue
-                // The network type of this work is always UNMETERED, so only charging can drift.
-                if (info.constraints.requiresCharging() == settings.chargingOnly) continue
-                wm.updateWork(onWifiRequest(settings, info.id))
-            }
-        }, context.mainExecutor)
+        read(context, ON_WIFI) { wm, works ->
+            // The network type of this work is always UNMETERED, so only charging can drift.
+            refit(wm, works, fits = { it.requiresCharging() == settings.chargingOnly }) {
+                onWifiRequest(settings, it.id)
+            }
+        }
     }
 
     private fun onWifiRequest(settings: Settings, id: UUID? = null): OneTimeWorkRequest {
@@ -345,6 +321,40 @@
         return request.build()
     }
 
+    /**
+     * Reads the works under the unique [name] and hands them to [act] on the main thread, unless
+     * backing up is paused by the time they arrive.
+     */
+    private fun read(context: Context, name: String, act: (WorkManager, List<WorkInfo>) -> Unit) {
+        val wm = WorkManager.getInstance(context)
+        val future = wm.getWorkInfosForUniqueWork(name)
+        future.addListener({
+            // The pause is checked here because a stop may come between the query and this
+            // callback.
+            if (paused(context)) return@addListener
+
+            act(wm, future.get())
+        }, context.mainExecutor)
+    }
+
+    /**
+     * Updates each waiting work whose constraints no longer pass [fits]. The [request] must carry
+     * the id of the work it is given, so that it takes its place in the queue.
+     */
+    private fun refit(
+        wm: WorkManager,
+        works: List<WorkInfo>,
+        fits: (Constraints) -> Boolean,
+        request: (WorkInfo) -> OneTimeWorkRequest,
+    ) {
+        for (info in works) {
+            // A running work is left as it is, and a finished one has nothing left to refit.
+            if (!waits(info)) continue
+            if (fits(info.constraints)) continue
+            wm.updateWork(request(info))
+        }
+    }
+
     private fun constraints(settings: Settings): Constraints.Builder = Constraints.Builder()
         .setRequiredNetworkType(network(settings))
         .setRequiresCharging(settings.chargingOnly)
@@ -363,6 +373,10 @@
         return uris.any { it.uri == MediaStore.Audio.Media.EXTERNAL_CONTENT_URI }
     }
 
+    /** Whether the work is yet to run, held by its constraints or behind an earlier work. */
+    private fun waits(info: WorkInfo): Boolean =
+        info.state == WorkInfo.State.ENQUEUED || info.state == WorkInfo.State.BLOCKED
+
     private fun fit(constraints: Constraints, settings: Settings): Boolean =
         constraints.requiredNetworkType == network(settings) &&
             constraints.requiresCharging() == settings.chargingOnly
